The shared-user list always shows every user the device is shared with. When a device is shared with many people, finding one means scrolling through all of them.

The screen that owns the list should be able to narrow it to users whose account or memo name contains a given text, ignoring case, with the matching part coloured in each row. Clearing the text brings everyone back. The blank last row stays. Once narrowing is in use, rows must no longer take input focus, so typing is not interrupted. Screens that never use this see no change.

The adapter maps rows directly onto the list it is given. The item count is the list size plus one, a position below the list size binds the user at that same index, and anything past it becomes the invisible trailing row. Nothing lets the screen ask for a subset, so a long list can only be scrolled. Each row already displays two pieces of identifying text, the account and the memo name, and those are the natural things to search on.

The first question is where the narrowing should live. The activity could copy matching users into another list, but it passes its own mUserList to the constructor, and the adapter keeps that reference. Removing users from it to hide them would damage the activity's data. Doing it in the adapter leaves that list untouched and keeps the row arithmetic, including the trailing row, in one place.

I store the filter text as a nullable field, where null means that no filter applies. The setter trims its argument and turns blank text into null, so a field holding only spaces behaves like an empty one. It then calls notifyDataSetChanged, because a new text can add and remove rows anywhere, and working out finer changes is not worth it for a list of this kind.

The rows shown come from one private method that returns the list itself when there is no filter, and otherwise a fresh list of the matches. I considered keeping the matches in a field, but the list is shared with its owner, which probably changes it in place before notifying the adapter. A stored result would then be stale until somebody remembered to rebuild it. Building it on demand costs a pass over the users for each count and each bind, which is acceptable for the number of people one device is shared with, and it keeps the present live behaviour.

Both the count and the bind have to use that method. If only the count changed, the first row would still show the first user of the full list; if only the bind changed, there would be surplus invisible rows at the bottom. With both switched, the trailing row simply follows the last match, and a filter that matches nobody leaves just that one blank row, as an empty list does today.

Take three users: account user-12 with memo name Kitchen, account user-27 with a null memo name, and account kiosk with memo name Front door. Today the count is 4, positions 0 to 2 are those users and position 3 is blank. With the filter text set to " KIT ", the trimmed text is KIT and only the first user matches, through the memo name. The count becomes 2, position 0 binds user-12 and position 1 is the blank row. The account kiosk does not match, since its third letter differs.

With the text 2, user-12 matches at index 6 of its account and user-27 at index 5, so the count is 3. The null memo name of user-27 must not cause trouble on the way, so the search helper answers -1 for null text. In the bind, the existing substitution of an empty text for a null account or memo name stays as it is, and that empty text simply contains no match.

For ignoring case I use regionMatches with its ignore-case flag at each start index, not a comparison of lowercased copies. Lowercasing can change the length of some strings, and then an index found in the copy would point at the wrong characters in the displayed text. Here the index found is directly usable for colouring, because the matched region has the same length as the filter text. The loop bound allows a match that ends exactly at the end of the text and rejects a filter longer than the text.

The colouring reuses green_select, which the row already uses for share status 1, so no new resource is needed. Only the first occurrence in each text is coloured, which is enough to show why the row is there. When there is no match, the helper returns the plain string, so without a filter the text views receive exactly what they receive now.

There is one trap in the bind. Each user row posts a requestFocus on the status button so that a long status can scroll. If the filter text is driven by a search field, every keystroke rebinds rows, and those posted requests could pull the focus out of the field. Suppressing them only while a filter is active is not enough, because deleting the last character clears the filter and rebinds again. So I remember that the setter has been called at all and stop requesting focus from then on. The check sits inside the posted runnable, which also covers rows bound just before the first call. The price is that long status texts may stop scrolling on such a screen, which I find the smaller evil.

Taps need no new handling: the edit icon and the row pass the bound user object to the listener, not a position, so a filtered row still reports the right person. Positional change notifications are different. If the owner reports a change at an index of its full list while a filter is set, that index may not match a row. I state in the setter's comment that changes should then be reported with notifyDataSetChanged. The listener interface stays as it is, so the activity's implementation keeps working.

Tests should pin the count and the bound user for a match by account, a match by memo name, a null memo name, different case, and no match at all. They should also check that blank or null text restores every user, that a user added to the list in place while a filter is set appears if it matches, and that a row rebound from the blank position is visible again. Finally, an adapter whose filter is never touched should still request focus and show plain text.

@@ -1,12 +1,16 @@
 /*
  * Lists the users a device is shared with, plus one extra row at the end: the item count is the
- * list size plus one, and any position past the last user gets an invisible row with no user data
- * bound. Each user row shows account, memo name and share status, and passes edit-icon taps to
- * onItemEdit and row taps to onClick on the listener.
+ * number of shown users plus one, and any position past the last of them gets an invisible row with
+ * no user data bound. All users are shown unless a filter text is set, which keeps those whose
+ * account or memo name contains it. Each user row shows account, memo name and share status, and
+ * passes edit-icon taps to onItemEdit and row taps to onClick on the listener.
  */
 package com.taltalia.eye.device.manage.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.taltalia.eye.publico.entity.User;
 import com.taltalia.eye.share.helper.ShareHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedUserListAdapter extends RecyclerView.Adapter<SharedUserListAdapter.ViewHolder> {
@@ -28,6 +33,10 @@
     private Context context;
     private List<User> list;
     private OnClickListener listener;
+    // Null while every user is shown.
+    private String filterText;
+    // Stays true after the first call of setFilterText, even when the filter is cleared again.
+    private boolean filterUsed;
 
     public SharedUserListAdapter(Context context, List<User> list) {
         this.context = context;
@@ -36,9 +45,59 @@
 
     @Override
     public int getItemCount() {
-        // With three users there are four rows, positions 0 to 2 bound to users and position 3 the
-        // blank trailing row; an empty list still gives one row.
-        return list.size() + 1;
+        // With three shown users there are four rows, positions 0 to 2 bound to users and position 3
+        // the blank trailing row; an empty list or a filter without matches still gives one row.
+        return getShownUsers().size() + 1;
+    }
+
+    /**
+     * Shows only the users whose account or memo name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every user again. While a filter is set, row
+     * positions differ from list positions, so report list changes with notifyDataSetChanged.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        filterUsed = true;
+        notifyDataSetChanged();
+    }
+
+    // Built anew on every call, because the owner of the list may change it in place.
+    private List<User> getShownUsers() {
+        if (filterText == null) {
+            return list;
+        }
+        List<User> shownUsers = new ArrayList<>();
+        for (User user : list) {
+            if (indexOfFilterText(user.getAccount()) >= 0 || indexOfFilterText(user.getMemoName()) >= 0) {
+                shownUsers.add(user);
+            }
+        }
+        return shownUsers;
+    }
+
+    private int indexOfFilterText(String text) {
+        if (text == null || filterText == null) {
+            return -1;
+        }
+        for (int i = 0; i + filterText.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match of the filter text; text without a match is returned as it is.
+    private CharSequence highlightFilterText(String text) {
+        int start = indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_select)),
+                start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setListener(OnClickListener listener) {
@@ -55,23 +114,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position >= list.size()) {
+        List<User> shownUsers = getShownUsers();
+        if (position >= shownUsers.size()) {
             // INVISIBLE keeps the trailing row's space in the layout while hiding its contents.
             holder.vBackground.setVisibility(View.INVISIBLE);
         } else {
             // Set explicitly because this holder may earlier have been used for the hidden
             // trailing row.
             holder.vBackground.setVisibility(View.VISIBLE);
-            User user = list.get(position);
-            holder.tvAccount.setText(user.getAccount() != null ? user.getAccount() : "");//设置用户账号
-            holder.tvRemark.setText(user.getMemoName() != null ? user.getMemoName() : "");//设置用户备注
+            User user = shownUsers.get(position);
+            holder.tvAccount.setText(highlightFilterText(user.getAccount() != null ? user.getAccount() : ""));//设置用户账号
+            holder.tvRemark.setText(highlightFilterText(user.getMemoName() != null ? user.getMemoName() : ""));//设置用户备注
 
             holder.btShareStatus.setText(ShareHelper.getShareStatusStr(user.getShareStatus()));
             // Status 1 is drawn in green_select and any other value in public_text.
             holder.btShareStatus.setTextColor(context.getResources().getColor(user.getShareStatus() == 1 ? R.color.green_select : R.color.public_text));
             // The status button is focused after layout so its text can scroll when it is too long
-            // to fit.
-            holder.btShareStatus.post(() -> holder.btShareStatus.requestFocus());
+            // to fit. Once the filter has been used this stops, as it would take the focus away
+            // from the field the filter text is typed into.
+            holder.btShareStatus.post(() -> {
+                if (!filterUsed) {
+                    holder.btShareStatus.requestFocus();
+                }
+            });
             holder.ivEdit.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onItemEdit(user);
